An install whose stored database has schema version 1, 2 or 3 cannot open it, because no migration starts that early. Room throws as soon as the database is opened, and this happens again on every launch. Such an install should get an empty, usable database at the current schema, even though its old rows are lost. Databases from version 4 upwards must behave as they do today.

The builder in `getDatabase` registers `MIGRATION_4_5`, `MIGRATION_5_6` and `MIGRATION_6_7`, so the earliest version with a path to 7 is 4. The only destructive fallback is `fallbackToDestructiveMigrationOnDowngrade(true)`, which applies when the stored version is newer than 7. A stored version of 1, 2 or 3 matches neither rule. The KDoc already admits that version 3 makes Room throw on open. Since the failed open leaves the stored version unchanged, the next launch fails in the same way, and the user can only get out by clearing the app's data or reinstalling. Fragments such as `FirstFragment` and `SettingsFragment` get their database through `getDatabase`, so the failure probably surfaces at the first query a screen makes.

I considered writing migrations for the old versions, but I have no record here of what those schemas looked like, so any SQL that copied rows would be guesswork. It would also gain little, because the step from 4 to 5 recreates its tables empty, and rows carried up to version 4 would be lost there. Recreating the database is therefore the honest outcome, and Room supports it directly through `fallbackToDestructiveMigrationFrom`. I pass `true` for its first argument, as the downgrade rule does, so that all tables are dropped, including any old ones that the current entities no longer know.

I do not want the general `fallbackToDestructiveMigration`, because it would also hide a migration that someone forgets after a future version bump, and it would silently erase current users' data. Naming exactly 1, 2 and 3 keeps that mistake loud. Room also refuses to build the database if a listed version is the start or end of a registered migration. The three numbers therefore must not overlap with 4 to 7, and the comment on the list says so for whoever adds an older migration later.

Take a device whose stored version is 3. Today Room looks for a path from 3 to 7, finds none, and throws an `IllegalStateException`. With the new rule, 3 is in `VERSIONS_WITHOUT_MIGRATION`, so Room drops the tables, creates the version 7 schema and opens it. The template table is then empty, so the open callback seeds the predefined templates as it does on a fresh install. A device at version 5 is not in the list and still runs 5→6 and then 6→7, and one at version 8 still falls under the downgrade rule.

The header comment and the `getDatabase` KDoc both describe the old behaviour, so they have to change as well. A test should create a `belvira_database` file with its user version set to 3 and check that a DAO query succeeds and returns no old rows. A second case should start at version 5 with one customer and check that the customer survives, which guards against the list growing too far.

@@ -2,10 +2,11 @@
  * Defines the Room database at schema version 7, holding businesses, customers, transactions and
  * message templates, and hands out one shared instance per process. getDatabase builds that
  * instance lazily under a lock. It registers migrations that step an on-device database from
- * version 4 through 5, 6 and 7, and it wipes and recreates the database only when the stored
- * version is newer than 7. Each time the database opens, a callback launches a background
- * coroutine that seeds four predefined message templates if the template table is empty. The
- * migrations run as a chain, and each one expects the tables left by the step before it.
+ * version 4 through 5, 6 and 7. It wipes and recreates the database when the stored version is
+ * newer than 7, or when it is 1, 2 or 3, for which no migration exists. Each time the database
+ * opens, a callback launches a background coroutine that seeds four predefined message templates
+ * if the template table is empty. The migrations run as a chain, and each one expects the tables
+ * left by the step before it.
  */
 package com.belvira.data
 
@@ -226,10 +227,20 @@
         }
 
         /**
+         * Schema versions older than the first registered migration. Room has no path from them to
+         * the current version, so a database at one of them is recreated empty. Migrating them up
+         * to version 4 would not save their rows, because the step from 4 to 5 recreates its
+         * tables empty as well. Room rejects a version listed here if a registered migration
+         * starts or ends at it, so take a version out of this list when adding a migration for it.
+         */
+        private val VERSIONS_WITHOUT_MIGRATION = intArrayOf(1, 2, 3)
+
+        /**
          * The application context is passed so the singleton never holds on to an activity. The
          * migrations chain together: a version 5 database runs 5→6 and then 6→7. A database newer
-         * than 7 is dropped and recreated. A version with no migration path, such as 3, makes Room
-         * throw when the database is opened.
+         * than 7, or at one of VERSIONS_WITHOUT_MIGRATION, is dropped and recreated. Any other
+         * version without a migration path still makes Room throw when the database is opened, so
+         * a migration forgotten after a version bump does not silently erase data.
          */
         fun getDatabase(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
@@ -239,6 +250,9 @@
                     "belvira_database"
                 )
                 .addMigrations(MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+                // Only the listed versions are wiped. All tables are dropped, including old ones
+                // that no current entity describes.
+                .fallbackToDestructiveMigrationFrom(true, *VERSIONS_WITHOUT_MIGRATION)
                 .fallbackToDestructiveMigrationOnDowngrade(true)
                 .addCallback(DatabaseCallback())
                 .build()
